The time line view works out the visible range and focus time separately for each kind of notification. The size-change path passes three freshly read values, while the scroll path compares the start before and after the movement and gathers the same three values itself. The focus time calculation also spells out the same clamping expression twice. This makes it easy for the paths to drift apart. Please simplify it so that what listeners are told, and how a time is limited to the visible range, is each stated once. Listeners and callers must see exactly the same values and callbacks as today.

Two events lead to a listener notification here: a size change and a scroll. Both end in notifyTimeLineChange, which takes from, to and a focus time and hands them to each listener. The three arguments are never anything but the current results of getFrom, getTo and getFocusReferenceTime, so the parameters offer a freedom that no caller uses. onSizeChanged reads the getters inline, and onScrolled reads them into locals first. Nothing is wrong with the values today, but each path has to repeat the recipe correctly.

The scroll path carries extra weight on top of that. It reads the start, adds dx to scrolledX, reads the start again and then compares the two. The comment above the comparison already gives the reason this is roundabout: every pixel is 4000 ms, so the start changes whenever dx is nonzero. With a zero dx, scrolledX does not move, and neither does the start. The comparison is therefore a long way of asking whether dx is zero, and I can ask that directly.

I want notifyTimeLineChange to take no arguments and read the range and focus time itself. The other direction, keeping the parameters and adding a small wrapper that fills them in, would leave two ways to notify and invite a third caller to pick the wrong one. The reads have to happen before the loop, not inside it. Today all listeners in one round receive the same three numbers, and a listener that moves the focus reference in its callback must not alter what the next listener is given. Locals taken ahead of the loop keep that guarantee.

In onScrolled the order matters too. scrolledX must be advanced before the notification, because getFrom, and through it getTo and the focus time, depend on it. Moving the addition inside the nonzero check is safe, since adding zero has no effect. Take a callback with dx of 10. Under the present lines the second start is 40,000 ms later than the first, the two differ, and listeners are told the new range. Under the new lines dx is not zero, scrolledX grows by 10 and listeners are told the same range. With dx of 0, the present lines compute both starts, find them equal and stay silent; the new lines skip straight past. A negative dx of -10 moves the start back by 40,000 ms and notifies in both versions.

The focus time has the smaller duplication. Each end of the reference span goes through the same nested Math.max and Math.min against the visible range, and only the innermost argument differs. A private helper that limits one time to that range lets the method say what it does: clamp both ends, return the midpoint. I keep the same nesting inside the helper, with the lower bound applied last, so the result is identical even in a case where the bounds coincide, such as a view that has no width yet.

The example in the existing comment serves as a check. A span of 19:00 to 21:00 seen from 20:00 to 22:00 clamps to 20:00 and 21:00, and the midpoint is 20:30, both with the inline expressions and with the helper. A span wholly before the visible start clamps to that start at both ends, so the midpoint is the start itself. That comment stays true as written and needs no rewording, whereas the one about reading the start before dx is applied has to go along with the code it describes.

No public signature changes. EpgProgramRowGridView sets the reference span and reads the focus time back, and EpgNowIndicatorView registers and removes a listener; both keep working against the same methods. The notification method and the new helper are private, so nothing outside the class can depend on their shape.

A test should pin the behaviour that must not move: one notification for a nonzero dx in either direction, none for a purely vertical or empty callback, and arguments equal to the three getters after the scroll. It is also worth having two listeners where the first one changes the focus reference, asserting that the second still gets the focus time read at the start of the round.

@@ -152,7 +152,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The width feeds getTo, so listeners must re-sync when it changes.
-        notifyTimeLineChange(getFrom(), getTo(), getFocusReferenceTime());
+        notifyTimeLineChange();
     }
 
     public void addTimeLineChangeListener(TimeLineChangeListener listener) {
@@ -181,6 +181,14 @@
         return getFrom() + convertPixelToMillis(getWidth());
     }
 
+    /**
+     * Limits a time to the visible range. A time before from gives from, and a time after to
+     * gives to.
+     */
+    private long clampToVisibleRange(long time) {
+        return Math.max(getFrom(), Math.min(getTo(), time));
+    }
+
     public void setFocusReferenceTime(long focusReferenceStartTime, long focusReferenceEndTime) {
         this.focusReferenceStartTime = focusReferenceStartTime;
         this.focusReferenceEndTime = focusReferenceEndTime;
@@ -189,8 +197,8 @@
     public long getFocusReferenceTime() {
         // Both ends are clamped into [from, to] and the midpoint is returned. A span of 19:00 to
         // 21:00 seen from 20:00 to 22:00 gives 20:30. A span wholly before from gives from.
-        long focusStart = Math.max(getFrom(), Math.min(getTo(), focusReferenceStartTime));
-        long focusEnd = Math.max(getFrom(), Math.min(getTo(), focusReferenceEndTime));
+        long focusStart = clampToVisibleRange(focusReferenceStartTime);
+        long focusEnd = clampToVisibleRange(focusReferenceEndTime);
         return focusStart + (focusEnd - focusStart)/2;
     }
 
@@ -219,21 +227,23 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // Read before dx is applied, so the comparison below sees the old and new start.
-        long lastFrom = getFrom();
-        scrolledX += dx;
-        long newFrom = getFrom();
+        // Every pixel is 4000 ms, so from changes exactly when dx is nonzero; this check drops
+        // callbacks with no horizontal movement.
+        if (dx != 0) {
+            scrolledX += dx;
+            notifyTimeLineChange();
+        }
+    }
+
+    /**
+     * Tells every listener the current visible range and focus time. The values are read once up
+     * front, so all listeners get the same ones.
+     */
+    private void notifyTimeLineChange() {
+        long from = getFrom();
         long to = getTo();
-        long focusedTime = getFocusReferenceTime();
-
-        // Every pixel is 4000 ms, so from changes whenever dx is nonzero; this check drops
-        // callbacks with no horizontal movement.
-        if (newFrom != lastFrom) {
-            notifyTimeLineChange(newFrom, to, focusedTime);
-        }
-    }
-
-    private void notifyTimeLineChange(long from, long to, long focusTime) {
+        long focusTime = getFocusReferenceTime();
+
         for (TimeLineChangeListener listener : changeListeners) {
             listener.onTimeLineChanged(from, to, focusTime);
         }
